A new battlefield condition takes its number from whichever BFC happens to be last in a loaded set, plus one. If the set's BFCs are not in number order, the new card can get a number that another BFC already has, and two cards then show the same "BF" code. New BFCs should get a number no BFC in the set uses yet. Editors should also be able to create a BFC with a number of their own choosing, which is refused if it is not positive or is already taken, and find a set's BFC by its number.

The set-taking constructor works out the new id inline. It reads the set's BFC count. If that count is positive and the set is loaded, it takes the id of the BFC at index count − 1 and adds one. Otherwise it uses count + 1. The only assumption behind this is that the last BFC in the list carries the highest id. Nothing in this class makes that true. The copy constructor keeps the source card's id, and elsewhere a copied BFC is handed straight to the set's add method. So the list order probably follows insertion, not id.

Take a loaded set whose BFCs, in list order, have ids 1, 3 and 2. Today the constructor reads index 2, gets id 2, and gives the new card id 3, the same as an existing card. Both would then print as "BF003" from the full-ID method. Under the new rule the constructor scans every BFC, finds the highest id 3, and gives 4. For a set whose ids are in order, say 1, 2 … 12, both rules give 13, so the common case does not change.

I move the allocation into a public static helper, nextFreeID, that takes the set. The plain constructor becomes a delegation to a new constructor that takes an explicit id. That keeps one code path that sets id, cost and rank. It also lets an editor ask for the number that would be used before it builds a card. I keep the unloaded and empty branch exactly as it is, count + 1. When the set is not loaded, its entries probably cannot be read by index, and that branch never touched them before either. An empty set still gets 1.

The new constructor with a chosen id rejects any id of zero or below with an IllegalArgumentException. The full-ID method treats ids as small positive numbers padded to three digits, and allocation never produces zero. When the set is loaded, the constructor also rejects an id that another BFC already holds. I skip that check for an unloaded set for the same reason as above. A duplicate cannot be detected there without reading entries that may not be present. The existing one-argument constructor only ever passes ids from nextFreeID, which are free by construction. Callers that use new BFC(set) today therefore cannot hit the duplicate-id exception, and hit the positive-id one only in the 32767 wrap case below.

The duplicate check needs a lookup by id, and editors will want the same lookup. So I add a public static findBFCByID. It walks the set by index and returns the first BFC whose getID matches, or null if none does. I place it beside the other static loader, which looks a BFC up by index. The two helpers loop with a short index because getNumBFCs returns a short and getBFCByIndex is already called with a short. I did consider just re-sorting the list, or trusting the last entry after a sort. But that would reorder cards in the set, and ordering may matter to how it is saved. A read-only scan changes nothing that is stored.

One edge is an id of 32767 already in the set. Then max + 1 wraps to a negative short. That is far beyond any real set size, and the old rule had the same wrap at the end of the list, so I leave it. The explanatory comment now sits on nextFreeID and describes the max-based rule. The copy constructor, saving and loading are unchanged, so the stored format is untouched.

A test should cover several things. A loaded set with ids 1, 3, 2 should get 4 from the plain constructor. A loaded set with ids 1 … 12 in order should still get 13. An empty set should get 1. Building a BFC with an explicit id of 3 in the first set should throw, and so should an id of 0. An explicit id of 20 should succeed, and findBFCByID for 20 should return null until that card is added to the set. findBFCByID for 2 should return the third entry in list order.

@@ -10,20 +10,7 @@
 public class BFC extends Card {
     
     public BFC (final HCSet owned) {
-        super(owned);
-        // A new BFC takes the next id after the last BFC in a loaded set, so if the last BFC has
-        // id 12 the new one gets 13. An empty or unloaded set gets count + 1, which is 1 when the
-        // set is empty.
-        short lastID = owned.getNumBFCs();
-        if ( lastID > 0 && owned.loaded() ) {
-            lastID--;
-            BFC bfc = owned.getBFCByIndex(lastID);
-            lastID = bfc.getID();
-        }
-        lastID++;
-        id = lastID;
-        cost = 0;
-        rank = 6;
+        this(owned, nextFreeID(owned));
     }
 
     /**
@@ -34,6 +21,25 @@
     public BFC(final Card copy) {
         // Copies the id and other fields from copy but always resets cost to 0 and rank to 6.
         super(copy);
+        cost = 0;
+        rank = 6;
+    }
+
+    /**
+     * Create a battlefield condition with a chosen id.
+     * @param owned owning set
+     * @param newID positive id not already used by a BFC in a loaded set
+     * @throws IllegalArgumentException if the id is not positive or already taken
+     */
+    public BFC (final HCSet owned, final short newID) {
+        super(owned);
+        if (newID <= 0) {
+            throw new IllegalArgumentException("BFC id must be positive: " + newID);
+        }
+        if (owned.loaded() && findBFCByID(owned, newID) != null) {
+            throw new IllegalArgumentException("BFC id already in use: " + newID);
+        }
+        id = newID;
         cost = 0;
         rank = 6;
     }
@@ -141,6 +147,26 @@
     public boolean testNegative(final HCCharacter ch) {
         if ( suOther == null ) { return false; }
         return suOther.search(ch);
+    }
+
+    /**
+     * Id for a new BFC: one more than the highest id in a loaded set, so it stays unique even
+     * when the list is not in id order. An empty or unloaded set gets count + 1, which is 1 when
+     * the set is empty.
+     * @param owned owning set
+     * @return next free id
+     */
+    public static short nextFreeID(final HCSet owned) {
+        short count = owned.getNumBFCs();
+        if ( count > 0 && owned.loaded() ) {
+            short maxID = 0;
+            for (short i = 0; i < count; i++) {
+                short bfcID = owned.getBFCByIndex(i).getID();
+                if (bfcID > maxID) { maxID = bfcID; }
+            }
+            return (short)(maxID + 1);
+        }
+        return (short)(count + 1);
     }
 
     /**
@@ -166,6 +192,23 @@
         short index = file.readShort();
         return (BFC)set.getBFC(index);
     }
+
+    /**
+     * Find the BFC with the given id in a loaded set.
+     * @param set set to search
+     * @param bfcID id to look for
+     * @return matching BFC, or null if none has that id
+     */
+    public static BFC findBFCByID(final HCSet set, final short bfcID) {
+        short count = set.getNumBFCs();
+        for (short i = 0; i < count; i++) {
+            BFC bfc = set.getBFCByIndex(i);
+            if (bfc.getID() == bfcID) {
+                return bfc;
+            }
+        }
+        return null;
+    }
     
     /**
      * Save the Card to file
